The product list in the category screen never recognises that it has reached the end. Once the server has returned the last products, every further load-more gesture still requests another page, gets nothing back and moves on to the next one. A reply whose product list is missing crashes the screen. The list should stop loading when it is complete, and a missing list should count as an empty page.

Today `initBotData` asks for `page` with `size=10`. On a 200 reply it loops over `bean.getData().getPageList().getObj()`, appends every product to `botData`, increments `page` and hands the whole list to `shopAdapter`. The comment there states the consequence plainly: `page` rises even when the reply holds no products. The load-more listener in `initFresh` has no notion of an end either. After 500 ms it calls `initBotData()` and closes the indicator. A category with 23 products behaves like this. Pages 1 and 2 return 10 each and page 3 returns 3, which leaves `botData` with 23 entries and `page` at 4. From then on, every pull requests page 4, then 5, then 6. Each reply is empty and `page` keeps climbing. The footer keeps offering a load that can never produce anything. If the server sends a 200 reply with no `obj` list at all, the `getObj().size()` in the loop header throws a NullPointerException on the main thread.

The request already tells me the page size. A page with fewer than 10 products, including an empty one, is therefore the last page. I want to record that in a field and switch load-more off on `fresh` with `setEnableLoadmore(false)`. That SmartRefreshLayout API belongs to the same version as the `OnLoadmoreListener` already in use, so the gesture simply stops being offered. I considered keeping load-more enabled and skipping pages that come back empty. That would still fire a useless request on every pull, and it would not fix the footer. The total-count fields the server may send are not something I can rely on from here, so I prefer the page-size rule, which uses only what this class already sends.

Disabling the gesture does not cover a runnable that was posted before the last page arrived. If two pulls were queued, the second `initBotData()` could still run after the end has been reached. I therefore want the runnable to check the same field and skip the request. The existing `requestPage == page` check still discards a stale duplicate reply, so the two guards do not interfere with each other. A failed or non-200 reply sets nothing. It leaves `page` unchanged and load-more enabled, so the retry behaviour the `initFresh` comment describes stays true.

For the missing list, I read `getObj()` once into a local variable and treat null as a count of 0. That page then counts as the last one, which is the only sensible reading of a reply with nothing in it. The comment above `page++` has to change, because an empty page now also ends loading.

Tests should cover several cases. A category whose first page returns 4 products should show 4 and offer no load-more. A category with exactly 20 products needs one more pull, which returns 0 products and then stops. A reply with a null `obj` should leave `botData` unchanged and not crash. A non-200 reply should keep load-more available and keep `page` where it was.

@@ -155,6 +155,11 @@
      * 1-based page for initBotData. It rises once that page's products have been added.
      */
     int page = 1;
+    /**
+     * Set once a page comes back with fewer products than the requested size; no later page is
+     * requested after that.
+     */
+    boolean noMoreData = false;
 
     /**
      * 初始化底部数据
@@ -179,12 +184,20 @@
                         // and sets page to 3, so the second reply, with requestPage 2, is ignored.
                         // A non-200 code adds nothing and leaves page unchanged.
                         if (bean.getCode() == 200 && requestPage == page) {
-                            for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
-                                botData.add(bean.getData().getPageList().getObj().get(i));
+                            List<HomeJinPinBean.DataBean.PageListBean.ObjBean> obj =
+                                    bean.getData().getPageList().getObj();
+                            // A missing product list is treated as an empty page.
+                            int count = obj == null ? 0 : obj.size();
+                            for (int i = 0; i < count; i++) {
+                                botData.add(obj.get(i));
                             }
-                            // page rises even when the reply holds no products, so the next
-                            // load-more moves on to the following page.
                             page++;
+                            // A page shorter than the requested size of 10, including an empty
+                            // one, is the last page, so load-more is switched off.
+                            if (count < 10) {
+                                noMoreData = true;
+                                fresh.setEnableLoadmore(false);
+                            }
                             // Hands over the whole accumulated list, not just this page.
                             shopAdapter.setBotData(botData);
                         }
@@ -320,8 +333,11 @@
                     @Override
                     public void run() {
                         // page rises only when its products arrive, so a failed page is
-                        // asked for again.
-                        initBotData();
+                        // asked for again. Once the last page has arrived, a load-more that
+                        // was already queued requests nothing.
+                        if (!noMoreData) {
+                            initBotData();
+                        }
 
                         refreshlayout.finishLoadmore();
                     }
